With caching switched on, ActivityData stores whatever the server sends back before checking that it can be read. One broken reply to a channel list, a user's list or a single activity is then served from the cache on every later cached request. Each of those requests ends in ERROR_GET until someone clears the cache, even though the server has long recovered.

Only replies that parse should be kept, and a missing reply should never be stored. If an unreadable entry is already stored, the request that meets it may still report ERROR_GET, but the next one must reach the server.

All three operations handle the cache in the same way. With IsUseCache on, the code builds a cache name and asks ACache for a string. On a miss it calls RunPost and passes the return value straight to mCache.put. Parsing comes later, in a separate try block that sends FINISH_GET on success and ERROR_GET on any exception.

The order is the fault. When the text is stored, nobody knows yet whether it is a usable reply. If parsing then throws, the handler gets ERROR_GET but the stored text stays. The next cached request with the same parameters finds a non-null string, skips RunPost and fails on the same text. Nothing in this path removes the entry, so a brief server fault becomes a lasting failure on the device.

A single activity shows it plainly. Take ActivityId 7 with caching on, nothing stored, and a server that answers {"error":"busy"}. Today getAsString returns null, RunPost returns that text, put saves it, and getJSONObject("activity") throws, so ERROR_GET goes out. On the second request getAsString returns {"error":"busy"}, RunPost is not called, and ERROR_GET goes out again, even if the server would now answer properly.

With the new order, the first request still ends in ERROR_GET, because the reply really is unreadable, but nothing is stored. The second request misses the cache, calls RunPost, and if the server now sends a proper activity object, parses it, stores it and sends FINISH_GET. A third request is served from the cache without a network call, which is what the cache is for.

There is a second flaw in the same spot. The null check on result sits after the fetch block, so on a cache miss a null from RunPost is passed to put before anyone looks at it. How ACache treats a null value would have to be checked, but there is no good outcome: either it fails or it records something meaningless. Once storing happens after parsing, the existing null return comes first and put never receives a null.

The smallest alternative is to leave put where it is and clear the entry in the catch block. I don't like it, because the bad text would exist in the cache between the two steps, and another task on the pool could read it in that window. It would also leave the null case alone. Storing only after ParseJson has returned means a bad fresh reply is never written at all.

Storing later is not enough by itself, though. Devices may already hold unreadable entries written under the present order, and those would go on failing until the cache is cleared. So when a text that came from the cache fails to parse, I drop that entry with clearCacheByFileName, which this class already inherits and uses. That request still reports ERROR_GET, and the next one goes to the server.

I considered fetching again within the same run after dropping a bad entry, which would spare the user that one error. It would mean wrapping the fetch and parse of each branch in a loop or splitting run apart, with care that a handler never gets two replies for one request. The case arises only for leftovers and heals after one failure, so I leave it out.

The drop has to depend on where the text came from, not merely on caching being on. If a fresh reply fails to parse, this run has stored nothing, and clearing the name could throw away a good entry that another task has written meanwhile. Each branch therefore records whether result came from the cache. The same flag keeps a cached reply from being written back over itself after it parses.

The cache name needs attention as well. It is built from fields that setters can change, and today it is computed before the network call. If I rebuilt it after parsing, a setter called during the request could file the reply for page 1 under page 2. So each branch computes the name once, before the fetch, and uses that value for reading, storing and dropping. With caching off the name is still computed but goes unused, which costs at most one getter call and a string.

The store belongs between ParseJson and sendMessage. A handler that reacts to FINISH_GET by asking again then finds the entry in place, as it does today. It also means that if put throws, the catch block sends ERROR_GET and no FINISH_GET has gone out before it. For the same reason the drop comes before sendEmptyMessage, so that a handler which retries at once does not meet the bad entry again.

Requests with caching off behave as they do now: they go to RunPost, send the same messages, and neither write nor remove an entry. That matters because the activity detail screen and the user's own activity list call without caching, while the index page asks for its channel list with caching on and is the one exposed to this fault. Cache names and the directory are untouched, so good entries already stored remain valid.

The fix relies on ParseJson throwing when the text is unusable. For a single activity the JSONObject constructor and getJSONObject do that within the branch itself. For the lists it depends on ActivityCollections, and the existing catch that sends ERROR_GET suggests it does throw, but that should be checked. If it swallows some malformed text, that text is still treated as a success and stored, exactly as it is reported today. I put the reading, storing and dropping into three small private methods so the branches can't drift apart on these rules.

Tests should cover each operation with caching on. An unreadable reply followed by a good one must give ERROR_GET, then FINISH_GET, with two network calls, and a third request must add no call. An unreadable entry planted in the cache must give one ERROR_GET and be gone afterwards. A null reply must leave the cache empty and send no message from this class. With caching off, a planted entry must survive a failed parse.

@@ -117,6 +117,12 @@
 
 			String result = null;
 			String url = "";
+
+			// Built once, before the request, so that reading, storing and dropping all use the
+			// same entry even if a setter is called in the meantime.
+			String cacheFileName = getCacheFileName(MyOperateType);
+			boolean isFromCache = false;
+
 			try {
 				url = Site.getSiteUrl()
 						+ "/default.php?client=android&mod=activity&f=list_of_channel&channel_id="
@@ -124,22 +130,12 @@
 						+ "&ps=" + PageSize;
 
 				// With caching on, a stored response is returned without a network call; on a miss
-				// the response is fetched and stored, so the same channel, time state, page and
-				// size reuse one entry until it is cleared.
-				if (IsUseCache) {
-					String cacheFileName = getCacheFileName(MyOperateType);
-
-					ACache mCache = ACache.getInstance();
-					mCache = mCache.get(CacheDir);
-
-					result = mCache.getAsString(cacheFileName);
-
-					if (result == null) {
-						result = super.RunPost(url, MyHandler, postMessage, false);
-						mCache.put(cacheFileName, result);
-						MyLog.e("url", url);
-					}
-				} else {
+				// the response is fetched here and stored only after it has been parsed, so the
+				// same channel, time state, page and size reuse one entry until it is cleared.
+				result = readCachedResult(cacheFileName);
+				isFromCache = (result != null);
+
+				if (!isFromCache) {
 					result = super.RunPost(url, MyHandler, postMessage, false);
 					MyLog.e("url", url);
 				}
@@ -157,6 +153,9 @@
 				// 将JSON格式数据转成ArrayList
 				ActivityCollections products = new ActivityCollections();
 				products.ParseJson(result);
+
+				// The reply is readable, so it may be reused from now on.
+				storeParsedResult(cacheFileName, result, isFromCache);
 
 				// The handler tells replies apart by msg.what, the FINISH_GET ordinal, and takes
 				// the parsed collection from msg.obj.
@@ -166,6 +165,7 @@
 				MyHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				dropUnreadableResult(cacheFileName, isFromCache);
 				// 获取活动列表出错
 				MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 			}
@@ -194,22 +194,14 @@
 			postMessage.put("UserAccount", User.getUserAccount());
 			postMessage.put("UserPass", User.getUserPass());
 
+			String cacheFileName = getCacheFileName(MyOperateType);
+			boolean isFromCache = false;
+
 			try {
-				
-				if (IsUseCache) {
-					String cacheFileName = getCacheFileName(MyOperateType);
-
-					ACache mCache = ACache.getInstance();
-					mCache = mCache.get(CacheDir);
-
-					result = mCache.getAsString(cacheFileName);
-
-					if (result == null) {
-						result = super.RunPost(url, MyHandler, postMessage, false);
-						mCache.put(cacheFileName, result);
-						MyLog.e("url", url);
-					}
-				} else {
+				result = readCachedResult(cacheFileName);
+				isFromCache = (result != null);
+
+				if (!isFromCache) {
 					result = super.RunPost(url, MyHandler, postMessage, false);
 					MyLog.e("url", url);
 				}
@@ -226,6 +218,8 @@
 				// 将JSON格式数据转成ActivityCollections
 				ActivityCollections products = new ActivityCollections();
 				products.ParseJson(result);
+
+				storeParsedResult(cacheFileName, result, isFromCache);
 
 				Message msg = MyHandler.obtainMessage();
 				msg.what = HttpClientStatus.FINISH_GET.ordinal();
@@ -233,6 +227,7 @@
 				MyHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				dropUnreadableResult(cacheFileName, isFromCache);
 				// 获取活动列表出错
 				MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 			}
@@ -253,22 +248,14 @@
 			// names its cache entry.
 			url = Site.getSiteUrl() + "/default.php?client=android&mod=activity&f=get_one&activity_id=" + ActivityId;
 
+			String cacheFileName = getCacheFileName(MyOperateType);
+			boolean isFromCache = false;
+
 			try{
-				
-				if (IsUseCache) {
-					String cacheFileName = getCacheFileName(MyOperateType);
-
-					ACache mCache = ACache.getInstance();
-					mCache = mCache.get(CacheDir);
-
-					result = mCache.getAsString(cacheFileName);
-
-					if (result == null) {
-						result = super.RunPost(url, MyHandler, postMessage, false);
-						mCache.put(cacheFileName, result);
-						MyLog.e("url", url);
-					}
-				} else {
+				result = readCachedResult(cacheFileName);
+				isFromCache = (result != null);
+
+				if (!isFromCache) {
 					result = super.RunPost(url, MyHandler, postMessage, false);
 					MyLog.e("url", url);
 				}
@@ -292,12 +279,15 @@
 				Activity activity = new Activity();
 				activity.ParseJson(activityJson);
 
+				storeParsedResult(cacheFileName, result, isFromCache);
+
 				Message msg = MyHandler.obtainMessage();
 				msg.what = HttpClientStatus.FINISH_GET.ordinal();
 				msg.obj = activity;
 				MyHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				dropUnreadableResult(cacheFileName, isFromCache);
 				// 获取活动出错
 				MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 			}
@@ -363,6 +353,48 @@
 	}
 	
 	/**
+	 * Reads the stored reply under the given cache name. Null means that caching is off for this
+	 * request or that nothing is stored yet.
+	 */
+	private String readCachedResult(String cacheFileName)
+	{
+		if (!IsUseCache) {
+			return null;
+		}
+
+		ACache mCache = ACache.getInstance();
+		mCache = mCache.get(CacheDir);
+
+		return mCache.getAsString(cacheFileName);
+	}
+	
+	/**
+	 * Stores a fetched reply. Call it only after the reply has been parsed, because a stored reply
+	 * is served again without asking the server.
+	 */
+	private void storeParsedResult(String cacheFileName, String result, boolean isFromCache)
+	{
+		if (!IsUseCache || isFromCache) {
+			return;
+		}
+
+		ACache mCache = ACache.getInstance();
+		mCache = mCache.get(CacheDir);
+		mCache.put(cacheFileName, result);
+	}
+	
+	/**
+	 * Removes a stored reply that could not be parsed, so that the next request goes to the server.
+	 * A reply that was just fetched has not been stored and needs no clearing.
+	 */
+	private void dropUnreadableResult(String cacheFileName, boolean isFromCache)
+	{
+		if (isFromCache) {
+			this.clearCacheByFileName(CacheDir, cacheFileName);
+		}
+	}
+	
+	/**
 	 * 清空缓存 -- 目录
 	 */
 	public void clearDirCache(){
